In WalletReferralInteractor, getReferralData, createReferral, fetchReferrals, claim and requestState each spell out the same steps: wait for private data, then fetch the user id. Each request also sits in its own one-line private function. Several of these take the user id last although the API takes it first, and claim links a card through a function called removeCard. This makes the class easy to misread and easy to break when one copy changes. State the shared steps once and make each operation show the request it makes. Results, errors, argument order and scheduling must stay the same for callers.

All five public operations start with the same two operators: privateDataSource.availabilityOnce(), then a flatMap into fetchPrivateData(), which only returns privateDataSource.fetch(). The rule that no request may run before private data is available therefore exists as five separate copies. Nothing ties them together, so a new operation, or a change to one of the five, can drop the wait and still compile.

The second problem is the layer of private functions behind those chains. addCardWithDetails, loadReferrals, removeCard, loadRequestStatus and loadWallet each hold a single call. To learn what an operation does, I have to read the chain, jump to the helper and then map the parameters back. The helpers hide the one line in which the operations really differ.

The worst case is claim. Its chain ends in flatMapCompletable { removeCard(id, it) }, which reads as if claiming a referral deletes a card. The body of removeCard calls externalCardsSource.linkReferralCard(userId, id), so it does the opposite of what its name says. The behaviour is right and the name is wrong, and that could easily mislead someone into a harmful fix.

Parameter order adds to the risk. removeCard takes the id first and the user id second, while linkReferralCard takes them the other way round. loadRequestStatus and addCardWithDetails also put the user id last and then pass it first to the gateway. Every one of these parameters is a String, so the compiler would not notice a swap. With the gateway call written directly in the public function, there is only one argument order to check.

I want two small building blocks. availableUserId() waits for availability and then fetches the user id, and it sets no scheduler. withUserId(request) builds on it: it passes the id to a function that returns a Single and subscribes the whole chain on schedulersProvider.io(). createReferral, fetchReferrals and requestState have exactly this shape, so each of them becomes one withUserId call around its own request.

The split into two functions is deliberate, because getReferralData does not fit withUserId. It continues into an Observable, maps each wallet Resource through buildWalletItem, and puts startWith(Resource(isLoading = true)) ahead of its own subscribeOn. If the shared part already contained a subscribeOn, that stream would hop to the io scheduler a second time, between the outer subscription and the availability call. So getReferralData takes only availableUserId() and keeps the rest of its operators where they are.

claim also uses availableUserId() directly, because it ends in a Completable. I considered a Completable twin of withUserId, but it would have a single user and would save only one subscribeOn line. Two operators written out in claim are easier to follow than another generic helper. Once removeCard is gone, nothing in the class mentions CompletableSource any more, so its import goes as well.

A smaller step would be to rename removeCard and leave everything else alone. That would cure the misleading name, but the five copies of the availability step and the reversed parameter lists would remain. Another option is to store the user id in a field after the first fetch. I reject that because it changes behaviour: today every call asks privateDataSource again, and a stored id could go stale if the account probably can change while this object lives.

As an example, take claim("ref-7") with a fetched user id of "u-1". Under the present code the chain calls removeCard("ref-7", "u-1"), which calls linkReferralCard("u-1", "ref-7"). Under the new code the lambda receives "u-1" as userId and calls linkReferralCard("u-1", "ref-7") directly. The gateway sees the same two strings in the same order, and the returned Completable still finishes when that call does.

createReferral("A", "B", "c-1") for the same user works the same way. Today addCardWithDetails receives "A", "B", "c-1", "u-1" and passes on addCard("u-1", "A", "B", "c-1"). The new lambda makes that same addCard call, and the String it yields reaches the subscriber unchanged, because withUserId has no mapping step.

Errors keep their path. If availabilityOnce() or fetch() fails, flatMap never invokes its function, so the request does not run and the subscriber gets the original error. That is true of the present chains and remains true of withUserId, whose request parameter is called only inside flatMap. The helper contains no onErrorReturn and no retry, so a failure from the request itself also arrives untouched.

Timing is the other thing to keep. In the present code availabilityOnce() is called while the chain is being built, and fetch() only once availability has emitted. availableUserId() keeps both properties, since it is an ordinary function called from the public method and fetch() sits inside its flatMap. The comment in fetchReferrals that says no observeOn is set also stays true, because withUserId adds only subscribeOn.

On types, withUserId needs a type parameter, because the three operations return a String, a list of Referral and a CardTokenRequestState. I bound it with Any, since RxJava 2 does not allow null items in a Single, and none of the three types is nullable. The public signatures do not move, so whatever calls this class through ReferralRepository should compile as before. The comment inside claim also needs new wording, because it should now carry the note about argument order that sat inside removeCard.

Tests should pin down what the move could break. For each operation I would use distinct strings for the user id and the other arguments and check the exact order the gateway or API receives. I would also hold back availability and check that fetch() and the request are not called before it emits, then make fetch() fail and check that the same error comes out. For getReferralData, the first item should still be the loading Resource while availability is pending. A test scheduler as io can confirm that nothing is emitted until it is triggered.

@@ -13,7 +13,6 @@
 import app.card.WalletCardsGateway
 import app.identification.Wallet
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Single
 import app.crypto2.PrivateDataSource
@@ -38,23 +37,34 @@
         // startWith makes a loading Resource the first item, even before availability completes.
         // Each wallet Resource from the observed stream is then passed through buildWalletItem via
         // mapSingle.
-        return privateDataSource.availabilityOnce()
-            .flatMap { fetchPrivateData() }
-            .flatMapObservable { loadWallet(it) }
+        return availableUserId()
+            .flatMapObservable { userId ->
+                walletSource.observe(WalletRepository.GetWalletArgs(userId))
+            }
             .mapSingle { buildWalletItem(it) }
             .startWith(Resource(isLoading = true))
             .subscribeOn(schedulersProvider.io())
             .unsubscribeOn(schedulersProvider.io())
     }
 
-    private fun fetchPrivateData(): Single<String> {
-        return privateDataSource.fetch()
+    /**
+     * Waits until private data is available and then fetches the user id. No scheduler is set
+     * here, so each caller decides where the subscription happens.
+     */
+    private fun availableUserId(): Single<String> {
+        return privateDataSource.availabilityOnce()
+            .flatMap { privateDataSource.fetch() }
     }
 
-    private fun loadWallet(userId: String): Observable<Resource<Wallet>> {
-        return walletSource.observe(
-            WalletRepository.GetWalletArgs(userId),
-        )
+    /**
+     * Runs [request] with the fetched user id and subscribes the whole chain on the io scheduler.
+     * If waiting for private data or fetching the user id fails, [request] is not called and the
+     * returned Single ends with that error.
+     */
+    private fun <T : Any> withUserId(request: (String) -> Single<T>): Single<T> {
+        return availableUserId()
+            .flatMap { userId -> request(userId) }
+            .subscribeOn(schedulersProvider.io())
     }
 
     private fun buildWalletItem(wallet: Wallet): Single<ReferralRepository.ReferralData> {
@@ -79,19 +89,9 @@
     ): Single<String> {
         // The fetched user id goes to addCard as the first argument, ahead of the names and card
         // details. The string result of addCard is returned unchanged.
-        return privateDataSource.availabilityOnce()
-            .flatMap { fetchPrivateData() }
-            .flatMap { addCardWithDetails(firstName, lastName, cardDetails, it) }
-            .subscribeOn(schedulersProvider.io())
-    }
-
-    private fun addCardWithDetails(
-        firstName: String,
-        lastName: String,
-        cardDetails: String,
-        userId: String,
-    ): Single<String> {
-        return externalCardsSource.addCard(userId, firstName, lastName, cardDetails)
+        return withUserId { userId ->
+            externalCardsSource.addCard(userId, firstName, lastName, cardDetails)
+        }
     }
 
     /**
@@ -100,40 +100,22 @@
     override fun fetchReferrals(): Single<List<Referral>> {
         // No observeOn is set here, so the list arrives on the thread where getReferrals
         // completes.
-        return privateDataSource.availabilityOnce()
-            .flatMap { fetchPrivateData() }
-            .flatMap { loadReferrals(it) }
-            .subscribeOn(schedulersProvider.io())
-    }
-
-    private fun loadReferrals(userId: String): Single<List<Referral>> {
-        return referralDataSource.getReferrals(userId)
+        return withUserId { userId -> referralDataSource.getReferrals(userId) }
     }
 
     override fun claim(id: String): Completable {
-        // The claimed id reaches linkReferralCard together with the fetched user id, and the
-        // Completable finishes when that call does.
-        return privateDataSource.availabilityOnce()
-            .flatMap { fetchPrivateData() }
-            .flatMapCompletable { removeCard(id, it) }
+        // Claiming links the referral card to the current user: linkReferralCard takes the fetched
+        // user id first and the claimed id second. The Completable finishes when that call does.
+        return availableUserId()
+            .flatMapCompletable { userId -> externalCardsSource.linkReferralCard(userId, id) }
             .subscribeOn(schedulersProvider.io())
-    }
-
-    private fun removeCard(id: String, userId: String): CompletableSource {
-        // Calls linkReferralCard with the user id first and the given id second.
-        return externalCardsSource.linkReferralCard(userId, id)
     }
 
     override fun requestState(requestId: String): Single<CardTokenRequestState> {
         // The fetched user id and the requestId are both passed to fetchRequestStatus, with the
         // user id first.
-        return privateDataSource.availabilityOnce()
-            .flatMap { fetchPrivateData() }
-            .flatMap { loadRequestStatus(requestId, it) }
-            .subscribeOn(schedulersProvider.io())
-    }
-
-    private fun loadRequestStatus(requestId: String, userId: String): Single<CardTokenRequestState> {
-        return externalCardsSource.fetchRequestStatus(userId, requestId)
+        return withUserId { userId ->
+            externalCardsSource.fetchRequestStatus(userId, requestId)
+        }
     }
 }
